The five field-change handlers in the ripple row binding are the same ten lines repeated. Each differs only in the dirty bit it sets. The mapping from slot to bit (1, 2, 4, 8, 16) is typed out by hand across those five methods and the switch that dispatches to them, even though it is simply one bit per slot. Adding or reordering an observed field means copying another handler and keeping the numbers in step by eye. I want a single handler that follows the documented slot-to-bit rule, with exactly the same rebind behaviour for every field.

Today each of the five observed fields has its own private callback: onChangeValueZero, onChangeValueOne, onChangeValueTwo, onChangeValueThree and onChangeValueFour. Every one checks whether fieldId is 0, ORs a constant into dirtyFlags under the lock, and returns true. Otherwise it returns false. The only differences are the constant and the parameter name. onFieldChange then switches on localFieldId and sends slot 0 to Zero, slot 1 to One, and so on. Each call casts object to ObservableField<String>, and no handler ever uses that value.

The constants the handlers set are 1, 2, 4, 8 and 16 for slots 0 through 4. That is exactly 1 << slot, and the class header already states that rule as the contract. So the duplication isn't holding anything a formula can't express. It is also where a mistake would most likely slip in. The handlers are declared in the order Zero, Three, Four, Two, One, not slot order, which makes it tedious to check by eye that each name, slot and bit agree. A wrong bit here would be quiet: a change notification would mark the wrong group in executeBindings, and the right view would simply not refresh.

I'll fold the five methods into one private onChangeValue that takes the bit to set and the fieldId. It keeps the same body: test fieldId == 0, OR the bit into dirtyFlags inside synchronized (this), and return true. Otherwise it returns false. onFieldChange then computes the bit as 1L << localFieldId for slots 0 through 4 and returns false for any other slot, just as the switch falls through to false today. The Javadoc that sits on the first handler moves onto the merged one, reworded to talk about the field's bit, because it still describes the behaviour correctly.

The code suggests another shape: keep the switch but give each case an explicit bit literal, calling the shared helper with 1L, 2L, 4L, 8L and 16L. That removes the method duplication but keeps the hand-typed table, which is the part most likely to drift. Computing the bit from the slot ties the handler directly to the rule in the header comment. The range check 0 to 4 still makes the set of observed slots explicit, so a stray localFieldId can't set a bit that means something else, such as 32 for the view model or 64 for invalidateAll. Slot 5 would give 32, so the upper bound matters. It stays at 4 inclusive, matching the five cases the switch handles now.

Worked through: a notification on slot 3 with fieldId 0 currently reaches onChangeValueThree, sets bit 8 and returns true. Under the new code, 1L << 3 is 8, so the same bit is set and the same true comes back. The same slot with fieldId 7 returns false in both versions and leaves dirtyFlags alone. Slot 2 with fieldId 0 gives 4 both ways. In executeBindings, 4 & 101 is nonzero, so both times are re-read together as before. A localFieldId of 6 gives false both before and after.

One small difference: the old cases cast object to ObservableField<String>, which at runtime is a checked cast to ObservableField. The merged path never looks at object, so it no longer casts it. In practice this changes nothing, because the only registrations this class makes are the five updateRegistration calls in executeBindings, and each passes an ObservableField or null. Callbacks on these slots therefore only ever carry ObservableField instances, and the cast could never fail. onFieldChange keeps its signature and is still called the same way by the ViewDataBinding machinery.

Nothing else in the class has to move. setViewModel still sets 32, invalidateAll still resets to 64, and executeBindings keeps its masks 101, 98, 104 and 112, all unaffected because the per-field bits are identical. The ObservableField import is still needed by the local variables in executeBindings. The header comment already describes the bits as 1 << slot, so it stays accurate and now matches the code literally. The removed handler names were private, so no other class can depend on them.

The locking doesn't change either. The OR into dirtyFlags still happens inside synchronized (this), and the true return still happens after the lock is released. That ordering matters because ViewDataBinding schedules the rebind based on the return value, and executeBindings reads and clears the flags under the same monitor. A bit set by a notification that arrives mid-pass still survives to the next pass.

A test should drive onFieldChange directly, perhaps through a small subclass or reflection, because it is protected. It should cover each slot 0 through 4 with fieldId 0 and assert that it returns true and that the pending state reflects exactly 1 << slot. It should also check that a nonzero fieldId returns false and leaves hasPendingBindings unchanged after a completed pass. Slots 5 and a negative value should return false. An end-to-end check is worthwhile as well: change startTime on a bound view model, then confirm textDetail is rebuilt while textTitle and textSubtitle are not touched.

@@ -67,49 +67,13 @@
 	
 	
 	/**
-	 * ObservableField notifies with field id 0. Only then is the bit set and true returned, so
-	 * that ViewDataBinding schedules a rebind.
+	 * ObservableField notifies with field id 0. Only then is the field's bit set and true
+	 * returned, so that ViewDataBinding schedules a rebind.
 	 */
-	private boolean onChangeValueZero(ObservableField<String> valueZero, int fieldId) {
+	private boolean onChangeValue(long fieldBit, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				dirtyFlags |= (long) 1;
-			}
-			return true;
-		}
-		return false;
-	}	
-	private boolean onChangeValueThree(ObservableField<String> valueThree, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= (long) 8;
-			}
-			return true;
-		}
-		return false;
-	}	
-	private boolean onChangeValueFour(ObservableField<String> valueFour, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= (long) 16;
-			}
-			return true;
-		}
-		return false;
-	}	
-	private boolean onChangeValueTwo(ObservableField<String> valueTwo, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= (long) 4;
-			}
-			return true;
-		}
-		return false;
-	}	
-	private boolean onChangeValueOne(ObservableField<String> valueOne, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= (long) 2;
+				dirtyFlags |= fieldBit;
 			}
 			return true;
 		}
@@ -131,13 +95,11 @@
 		}			return variableSet;
 	}	 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		switch (localFieldId) {
-			 case 0: return onChangeValueZero((ObservableField<String>) object, fieldId);
-			 case 1: return onChangeValueOne((ObservableField<String>) object, fieldId);
-			 case 2: return onChangeValueTwo((ObservableField<String>) object, fieldId);
-			 case 3: return onChangeValueThree((ObservableField<String>) object, fieldId);
-			 case 4: return onChangeValueFour((ObservableField<String>) object, fieldId);
-		}		return false;
+		// Slots 0–4 are the five observed fields, and each one's dirty bit is 1 << its slot.
+		if (localFieldId >= 0 && localFieldId <= 4) {
+			return onChangeValue(1L << localFieldId, fieldId);
+		}
+		return false;
 	}	 
 	@Override
 	protected void executeBindings() {
